The gauges only ever show the current value. For flight telemetry it is often more useful to know how high a value has gone: the highest RPM, current or climb rate reached since the flight started. Today that is lost the moment the needle drops again. Each gauge configuration should be able to keep a peak hold marker: a short mark on the rim at the highest value drawn so far. Callers should be able to reset it and read the stored peak. It must be off by default so that existing gauges look exactly as they do now.

Right now drawIndicator only uses the value it is given. It writes the optional text readout in white and switches the paint to red. It then forces the value into the scale range: anything above maxScaleValue becomes (actualValue - 1) % maxScaleValue, and anything below minScaleValue is raised to minScaleValue. The angle is stepAnglePerValue * actualValue + startOffsetAngle. On reverse gauges it is mirrored to 180 - angle. From that angle it builds the three-point needle path. Nothing is kept between calls except the reused points and path, so the class has no memory of earlier values at all.

A peak hold marker needs exactly that memory, and this class is the right place for it. Each configuration is already a long-lived object that is called on every frame with the latest value. The view creates one per gauge and orientation and passes in the newest sample each time. If the view tracked the maximum itself, it would have to repeat the range formatting and angle maths to know where to draw the mark. That logic belongs here.

The first structural step is to move the value-to-angle conversion into a private calculateAngle method. The needle and the peak marker must land on exactly the same angle for the same value. If the conversion lived in two places, the wrap-around, the clamp at minScaleValue and the reverse mirroring could drift apart. The method does what the inline code does now, in the same order: wrap above the maximum, clamp below the minimum, scale and offset, mirror when isReverse is set. The needle code then calls it once. Moving the mirroring ahead of path.reset() does not matter, because the path is untouched until moveTo.

State is small. There is a flag for whether peak hold is on, a flag for whether a peak has been seen yet, and the peak value itself. I keep a separate hasPeakValue flag rather than seeding the peak with minScaleValue or zero. The climb gauges run from -40 to 40 and from -120 to 120, so a seed of zero would hide a real peak that is still below zero. Seeding with the minimum would draw a marker before any data has arrived. With the flag, the first drawn value becomes the peak, and later values replace it only if they are strictly larger. NaN is skipped explicitly. Otherwise a single NaN taken as the first peak would make every later comparison false and freeze the marker.

The peak is tracked from the raw value passed in, before any range formatting. The formatting happens only when the angle is computed. This keeps getPeakValue honest: if the current gauge saw 120 A on a 0..100 scale, it reports 120, not the wrapped 19. The marker on the rim is placed through calculateAngle, so it follows the same wrap-around rule as the needle. On the 360 degree RPM gauge that is the intended behaviour. On partial-arc gauges it is the same odd behaviour the needle already has, and changing the wrap rule is a separate question I do not want to mix into this.

The public surface is what a caller needs and no more. There is a setter to switch peak hold on or off, and switching it off also forgets the stored value, so turning it back on starts clean. There is a getter for the flag. There is a reset method for a new flight or a new log. There is a getter for the peak that returns Float.NaN while nothing has been recorded. That makes "no peak yet" easy to tell apart from any real reading, including zero and negatives. Tracking happens only while the feature is enabled. A disabled gauge does no extra comparisons and keeps no hidden state.

The marker is a short radial line on the rim, not a second needle. That keeps it readable next to the red needle. It runs from inicatorOutsideRadius in to peakMarkerInnerRadius, which initialize sets to 85% of the outer radius. That stays well outside the needle base at 67%, so the two do not merge. It is drawn in yellow, and its stroke width is half of indicatorWidth, computed once in initialize like the other geometry. At draw time the stroke width is scaled by the smaller of left and top, with a floor of one pixel, so it stays visible at small zoom factors. Canvas.drawLine always strokes regardless of the paint style. I save the paint's stroke width before drawing the marker and restore it afterwards, because the same Paint is shared across all gauges in the view. The marker's endpoints use the same left and top multiplication as the needle points, so zooming keeps working.

Order inside drawIndicator matters slightly. The peak is updated first, so the current value can already be the peak on this frame. The marker is drawn before the paint turns red and before the needle path is drawn. When the needle sits exactly at the peak, the needle tip covers the marker instead of the other way round. The text readout stays first and unchanged.

Some example values make this concrete. Take the volt gauge: 0 to 60 over 288 degrees with offset -90, so stepAnglePerValue is 4.8. At 12.6 V the needle angle is 60.48 - 90 = -29.52 degrees, today and after the change. With peak hold on, after frames of 14.2 and then 12.6, the stored peak is 14.2. The marker sits at 68.16 - 90 = -21.84 degrees, while the needle sits at -29.52. For the reversed capacity gauge (0 to 1000 over 180 degrees, step 0.18), a value of 400 gives 72 - 90 = -18, which is mirrored to 198 degrees. A peak of 400 gets its marker at 198 degrees as well, because both go through calculateAngle.

Compatibility: the constructor signature and drawIndicator's signature do not change. The callers construct gauges with the same ten arguments and call drawIndicator with the xScale and yScale factors and a value. They never enable peak hold, so they get the same text, the same red needle and no extra drawing. Each configuration holds its own peak. A view that switches between its portrait and landscape instances would probably have to enable and reset both. That is the caller's decision, and this class should not guess.

The file header says what the class draws, so it gets a mention of the optional peak marker. The drawIndicator doc says the call also updates the peak when enabled. The comment before the needle angle now says the helper both formats and mirrors the value, since the inline mirroring comment moves into the helper.

A test should pin down a few things. With peak hold disabled, getPeakValue is NaN after any number of draws. With it enabled, drawing 5, 12 and 8 leaves a peak of 12. On a -40..40 gauge, drawing -30 and then -35 leaves -30, which checks that negative peaks are not hidden by a zero seed. Resetting, or disabling and re-enabling, returns NaN again. A drawn NaN must not become the peak. Against a mocked Canvas, a test can also check that drawLine is called only when enabled and a peak exists. The stroke width on the paint should be the same after the call as before it.

@@ -1,5 +1,6 @@
 /*
- * Draws a round gauge's needle as a three-point path, plus an optional numeric readout, from
+ * Draws a round gauge's needle as a three-point path, plus an optional numeric readout and an
+ * optional peak hold marker on the rim at the highest value drawn so far, from
  * geometry precomputed out of a bounding Rect and an integer scale range. The constructor stores
  * the center, radius, needle sizes and degrees per scale unit once. drawIndicator can then be
  * called on every frame with the current value. Its left and top arguments multiply every x and y
@@ -38,6 +39,15 @@
 	private final Point							pt_4													= new Point();
 
 	private final Path							path													= new Path();
+
+	/**
+	 * Peak hold: the highest value passed to drawIndicator since the last reset. It is only tracked
+	 * and drawn while enabled, so gauges without peak hold look exactly as before.
+	 */
+	private boolean									isDisplayPeak									= false;
+	private boolean									hasPeakValue									= false;
+	private float										peakValue;
+	private float										peakMarkerInnerRadius, peakMarkerStrokeWidth;
 
 	public TachometerConfiguration(Rect rect, int startScaleValue, int endScaleValue, int rangeAngle, int startOffsetAngle, boolean reverse, boolean displayDecimal, int displayOffsetY, float fontSize, String valueFormatString) {
 		initialize(rect, startScaleValue, endScaleValue, rangeAngle, startOffsetAngle, reverse, displayDecimal, displayOffsetY, fontSize, valueFormatString);
@@ -55,6 +65,10 @@
 		inicatorOutsideRadius = rect.width() / 2;
 		indicatorLength = inicatorOutsideRadius * 0.67f;
 		indicatorWidth = inicatorOutsideRadius / 15.0f;
+		// The peak marker is a short radial line from the outer radius inwards to 85% of it, well
+		// outside the needle base at 67%.
+		peakMarkerInnerRadius = inicatorOutsideRadius * 0.85f;
+		peakMarkerStrokeWidth = indicatorWidth / 2.0f;
 		minScaleValue = startScaleValue;
 		maxScaleValue = endScaleValue;
 		rangeScaleValue = endScaleValue - startScaleValue;
@@ -71,8 +85,39 @@
 	}
 
 	/**
+	 * enable or disable the peak hold marker, disabling also clears the stored peak value
+	 * @param enable
+	 */
+	public void setDisplayPeak(boolean enable) {
+		this.isDisplayPeak = enable;
+		if (!enable) resetPeak();
+	}
+
+	/**
+	 * @return true if the peak hold marker is tracked and drawn
+	 */
+	public boolean isDisplayPeak() {
+		return this.isDisplayPeak;
+	}
+
+	/**
+	 * forget the stored peak value, the next drawn value becomes the new peak
+	 */
+	public void resetPeak() {
+		this.hasPeakValue = false;
+		this.peakValue = 0.0f;
+	}
+
+	/**
+	 * @return the highest value drawn since the last reset, or Float.NaN if none was recorded yet
+	 */
+	public float getPeakValue() {
+		return this.hasPeakValue ? this.peakValue : Float.NaN;
+	}
+
+	/**
 	 * draw indicator optimized e.g. tacho indicator need to have square zooming in order to cover area
-	 * not to use canvas clipping
+	 * not to use canvas clipping; if peak hold is enabled the peak value is updated and its marker drawn
 	 * @param canvas
 	 * @param paint
 	 * @param left
@@ -89,20 +134,32 @@
 			canvas.drawText(String.format(this.valueFormatString, actualValue), this.graphCenterX * left, (this.graphCenterY + this.displayOffsetY) * top + this.fontSize/2f, paint);
 		}
 
+		// The raw value is kept as peak, range formatting is only applied when placing the marker.
+		if (this.isDisplayPeak && !Float.isNaN(actualValue) && (!this.hasPeakValue || actualValue > this.peakValue)) {
+			this.peakValue = actualValue;
+			this.hasPeakValue = true;
+		}
+
+		// Drawn before the needle, so the needle covers the marker when it sits at the peak.
+		if (this.isDisplayPeak && this.hasPeakValue) {
+			float peakRadian = 0.017452778f * calculateAngle(this.peakValue);
+			float cos = (float) Math.cos(peakRadian), sin = (float) Math.sin(peakRadian);
+			float strokeWidth = paint.getStrokeWidth();
+			paint.setColor(Color.YELLOW);
+			paint.setStrokeWidth(Math.max(1.0f, this.peakMarkerStrokeWidth * Math.min(left, top)));
+			canvas.drawLine(this.graphCenterX * left - this.inicatorOutsideRadius * left * cos, this.graphCenterY * top - this.inicatorOutsideRadius * top * sin,
+					this.graphCenterX * left - this.peakMarkerInnerRadius * left * cos, this.graphCenterY * top - this.peakMarkerInnerRadius * top * sin, paint);
+			paint.setStrokeWidth(strokeWidth);
+		}
+
 		paint.setColor(Color.RED);
 
-		//format the value to be within the indicator range
-		if (actualValue > this.maxScaleValue) actualValue = (actualValue - 1) % this.maxScaleValue;
-		if (actualValue < this.minScaleValue) actualValue = this.minScaleValue;
-
-		//calculate indicator angle
-		float angle = this.stepAnglePerValue * actualValue + this.startOffsetAngle;
+		//calculate indicator angle, formatted to the indicator range and mirrored for reverse gauges
+		float angle = calculateAngle(actualValue);
 
 		//draw indicator value marker
 		path.reset();
 
-		// Mirrors the angle about the vertical axis, so the needle turns the other way.
-		if (isReverse) angle = 180.0f - angle;
 		// degree to radian
 		float radian = 0.017452778f * angle;
 		//draw indicator
@@ -130,4 +187,21 @@
 
 		canvas.drawPath(path, paint);
 	}
+
+	/**
+	 * format the value to be within the indicator range and convert it into the drawing angle
+	 * @param value
+	 * @return angle in degree, already mirrored for reverse gauges
+	 */
+	private float calculateAngle(float value) {
+		//format the value to be within the indicator range
+		if (value > this.maxScaleValue) value = (value - 1) % this.maxScaleValue;
+		if (value < this.minScaleValue) value = this.minScaleValue;
+
+		float angle = this.stepAnglePerValue * value + this.startOffsetAngle;
+
+		// Mirrors the angle about the vertical axis, so the needle turns the other way.
+		if (isReverse) angle = 180.0f - angle;
+		return angle;
+	}
 }
